The video play state factory contract declares three ways to build an error state: with an error type only, with a detailed message, and with a message and a reporting id. The shorter two are only the full one with the missing values left null, yet every factory has to implement all three. Each implementation therefore repeats the same forwarding, and the implementations can drift apart. The contract should make the full form the single thing a factory must supply and derive the shorter forms from it. Existing callers and factories must keep working unchanged.

The interface declares three abstract `newErrorState` methods. One takes an `Error` and a `String detailedMessage`, one takes only an `Error`, and one takes an `Error`, a `detailedMessage` and a `refId`. The javadoc for all three opens with the same sentence, "Constructs a new instance of a {@link ErrorState} with the given {@link Error}", and says the message and the id can be null. So the three methods are really one: the full form, with absent values passed as null.

The interface gives no way to say that. Every implementer must write all three bodies, and the shorter two can only forward to the longest. Two factories implement this contract today, `DefaultVideoPlayStateFactory` and `NoPurchaseVideoPlayStateFactory`, and both override the one-argument form. `ItemPlayState` calls that form with `ErrorState.Error.ITEM_UNAVAILABLE`. Each new factory, including test fakes, has to repeat the same boilerplate. And if one factory forwards the short form differently, say with an empty string instead of null for the message, the error state a caller gets would depend on which factory happens to be wired in. Nothing in the contract prevents that.

My plan is to keep the three-argument `newErrorState(Error, String, String)` as the only abstract error method. The two-argument and one-argument forms become default methods. The two-argument default returns `newErrorState(errorType, detailedMessage, null)`. The one-argument default returns `newErrorState(errorType, null)`. This puts the meaning of "no message" and "no reporting id" in one place, the contract, instead of in each implementer.

I chain the one-argument default through the two-argument method rather than straight to the three-argument one. The reason is factories that already override the two-argument form, perhaps to add behaviour there. With the chain, a factory that overrides only the two-argument method still has its override used by one-argument callers. If the one-argument default jumped straight to the full form, it would skip that override. With the chain, the most specific override a factory gives always wins.

I also considered an abstract base class holding the forwarding, which the two factories would extend. That adds a type, forces a change of superclass on classes that may already extend something, and does nothing for anonymous or mock implementations in tests. Default methods need none of that, and the class hierarchy stays as it is.

The other obvious option is to drop the shorter overloads and make callers pass nulls. That would break `ItemPlayState` and the other call sites that use `newErrorState(Error)`, and it would spread the nulls to every caller. That is the wrong direction.

Compatibility is simple. A class implementing an interface may still override a default method. The one-argument overrides in both existing factories therefore still compile and still take precedence, so they keep returning exactly what they return today. Whatever those factories do in their two- and three-argument bodies also stays, since they still define them. Callers see the same signatures with the same `@Nonnull` return type, so every call site compiles and behaves as before. Those redundant overrides in the factories could be trimmed later, but that is their own cleanup. It does not belong in the contract, and removing them is not needed for anything to work.

Default methods need Java 8 language support. On Android that means desugaring, which the build probably already has, since current toolchains enable it for interface defaults. That still needs a quick check against the module's build settings before relying on it.

To make the null contract readable from the signatures and not only from prose, I annotate the parameters. `errorType` gets `@Nonnull`, and `detailedMessage` and `refId` get `@Nullable`, both from `javax.annotation`, the package the file already imports `Nonnull` from. So the only new import is `javax.annotation.Nullable`. The javadoc of the shorter forms now says which call they amount to and links to that call, so no comment still implies that each form is a separate thing to implement. The `final` modifiers on the default method parameters match the existing parameter style.

Take a factory written fresh against the new contract, implementing only the full form. For `newErrorState(Error.ITEM_UNAVAILABLE)`, the present lines give a compile error, because that method is abstract and unimplemented. Under the new lines, the call goes to `newErrorState(ITEM_UNAVAILABLE, null)` and then to `newErrorState(ITEM_UNAVAILABLE, null, null)`. Now suppose the factory also overrides the two-argument form and someone calls `newErrorState(err, "msg")`. Today that factory still does not compile, because the one-argument form is unimplemented, and under the new lines the call runs that override, because a concrete method beats a default. For the existing `DefaultVideoPlayStateFactory`, `newErrorState(ITEM_UNAVAILABLE)` runs its own override both before and after.

A test should pin this routing down with a minimal stub factory that implements only the three-argument method and records its arguments. Calling the one-argument form should record the error with null message and null id. Calling the two-argument form should record the given message with a null id. A second stub that also overrides the two-argument method should show that the one-argument call goes through that override. For the existing factories, their current error-state tests should pass unchanged, which confirms callers notice nothing.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Interface to state factory.
@@ -33,31 +34,39 @@
     VideoPlayState newPreparePlayState();
 
     /**
-     * Constructs a new instance of a {@link ErrorState} with the given {@link Error}.
+     * Constructs a new instance of a {@link ErrorState} with the given {@link Error} and no reporting id.
+     * Equivalent to {@link #newErrorState(Error, String, String)} with a {@code null} refId.
      * @param errorType to show, cannot be {@code null}.
      * @param detailedMessage a specific detailed error message, can be {@code null}.
      * @return a new instance of {@link ErrorState}.
      */
     @Nonnull
-    VideoPlayState newErrorState(final Error errorType, final String detailedMessage);
+    default VideoPlayState newErrorState(@Nonnull final Error errorType, @Nullable final String detailedMessage) {
+        return newErrorState(errorType, detailedMessage, null);
+    }
 
     /**
-     * Constructs a new instance of a {@link ErrorState} with the given {@link Error}.
+     * Constructs a new instance of a {@link ErrorState} with the given {@link Error} and no detailed message.
+     * Equivalent to {@link #newErrorState(Error, String)} with a {@code null} detailedMessage.
      * @param errorType to show, cannot be {@code null}.
      * @return a new instance of {@link ErrorState}.
      */
     @Nonnull
-    VideoPlayState newErrorState(final Error errorType);
+    default VideoPlayState newErrorState(@Nonnull final Error errorType) {
+        return newErrorState(errorType, null);
+    }
 
     /**
      * Constructs a new instance of a {@link ErrorState} with the given {@link Error}.
+     * This is the only error state method implementations are required to provide; the shorter
+     * forms delegate to it.
      * @param errorType to show, cannot be {@code null}.
      * @param detailedMessage a specific detailed error message, can be {@code null}.
      * @param refId a specific reporting id for the error; can be {@code null}.
      * @return a new instance of {@link ErrorState}.
      */
     @Nonnull
-    VideoPlayState newErrorState(Error errorType, String detailedMessage, String refId);
+    VideoPlayState newErrorState(@Nonnull Error errorType, @Nullable String detailedMessage, @Nullable String refId);
 
     /**
      * Constructs a new instance of PlayingState for local playback.
